The syllabus list adapter repeats itself when it builds rows. The subject row and the chapter row each carry their own copy of the reuse-or-inflate step and of the cast text lookups. The code that launches a chapter's feed sits inside the click listener in the middle of row binding, and the subject lookup by position is spelled out again in the child methods. Please simplify this so that each step is written once and the binding methods read as plain binding. Rows, recycling, child counts and the launched screen with its extras must stay exactly as they are.

getGroupView and getChildView are built on the same skeleton. Each tests convertView for null, inflates a layout with parent and false when it is, and then writes two text fields through a cast findViewById. Only the layout id, the view ids and the values written differ. The part that matters to a reader, which value goes into which field, is buried in casts and nested parentheses.

The chapter row has a second problem. Its onClick body builds an Intent for NewFeedActivity, puts in three extras and starts it, all indented inside an anonymous class inside the binding method. That is navigation and has nothing to do with filling a row. Anyone checking what the feed screen receives has to read through view code to find it.

The third repetition is smaller. getChildrenCount and getChild both go to subjectList.get(groupPosition) directly, while getGroupView asks getGroup(groupPosition) for its Syllabus. getGroup is probably the same plain lookup by position, and I confirm that before leaning on it. If it is, the child methods can use it too, and there is one way to get from a position to a subject.

For the row step I want a private recycleOrInflate that takes convertView, a layout id and parent. It returns the view it is given when there is one and otherwise inflates with the same arguments as today, including false for attaching. It deliberately does no binding, because a recycled row still holds the previous item's content. The comment in getGroupView that says every field is set again remains true and stays where it is, and the helper's own comment reminds callers of the same duty.

For the text fields the obvious helper takes a row, an id and a value and calls setText itself. I decide against that. TextView.setText is overloaded for CharSequence and for an int string resource, and the values come from Syllabus, Chapter and Utility methods whose return types I would have to pin into one parameter type. They are probably all strings, but a helper that only returns the TextView leaves overload selection at the call site, exactly as now. So textIn does the lookup and the cast, and each binding line still calls setText on the result.

A view holder stored in the row's tag is the other option this code suggests, since the fields are looked up on each bind. It would cut findViewById calls, but it adds two classes and a second kind of state attached to recycled rows, and the aim here is less code to read. I also leave the subject icon's ImageView cast inline, because in these lines it has a single use and a helper for it would save nothing.

The launch moves to openChapter, which takes the Chapter. The listener keeps its place and its per-bind replacement, and its body becomes one call. The local chapter must stay final, since the anonymous listener still captures it, so the comment explaining that remains accurate. The getters for the exam id, name and page number are still read at tap time and not at bind time. The comment about the launching context and the new-task flag belongs with the Intent, so it travels with it.

Take a chapter named "Optics" with page number 3. With a null convertView, the present code inflates item_list_child_chapters, puts "Optics" into tv_child_chapter, and a tap starts NewFeedActivity with chapterName "Optics" and chapterPageNo 3 beside chapterExamId. After the change the null goes into recycleOrInflate, which inflates the same layout with the same parent, textIn finds the same field, and openChapter puts the same values under the same keys. If the row previously showed another chapter, both versions return that same view instance with its text and listener replaced.

For a subject whose chapter list is null, getChildrenCount returns 0 now and still does, because the null test on chapters is untouched and only the way the subject is fetched differs. getChild keeps its lack of a null check, for the reason its comment gives. SyllabusActivity constructs the adapter with itself and its subject list, and neither the constructor nor any public signature needs to move. The three helpers are private, so nothing outside can come to depend on them.

A test should pin behaviour and not the helpers. For both row kinds, a null convertView should yield a new row and a supplied row should come back as the same instance with the new item's texts. Binding one child row to two chapters in turn and then tapping ll_chapter should start NewFeedActivity with the second chapter's three extras. A subject with a null chapter list should report 0 children, and one with two chapters should report 2 and return them in order. All of these should hold before the change as well as after it.

@@ -48,7 +48,7 @@
     public int getChildrenCount(int groupPosition) {
         // A subject with a null chapter list counts as having no children, so getChild is never
         // asked for one.
-        List<Chapter> chapters = subjectList.get(groupPosition).getChaptersList();
+        List<Chapter> chapters = getGroup(groupPosition).getChaptersList();
         return chapters == null ? 0 : chapters.size();
     }
 
@@ -61,7 +61,7 @@
     public Chapter getChild(int groupPosition, int childPosition) {
         // No null check is made here because the list only requests children below
         // getChildrenCount.
-        return subjectList.get(groupPosition).getChaptersList().get(childPosition);
+        return getGroup(groupPosition).getChaptersList().get(childPosition);
     }
 
     @Override
@@ -83,12 +83,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view keeps the last group's text and rotation, so every field below is set
         // again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_group_subjects, parent, false);
-        }
+        convertView = recycleOrInflate(convertView, R.layout.item_list_group_subjects, parent);
         Syllabus syllabus = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_parent_chapter)).setText(syllabus.getSubName());
-        ((TextView) convertView.findViewById(R.id.tv_chap_completed)).setText(Utility.getChaptersCompletedOfTotal(syllabus.getChaptersList()));
+        textIn(convertView, R.id.tv_parent_chapter).setText(syllabus.getSubName());
+        textIn(convertView, R.id.tv_chap_completed).setText(Utility.getChaptersCompletedOfTotal(syllabus.getChaptersList()));
         Utility.setSubjectIcons((ImageView) convertView.findViewById(R.id.iv_sub_icon), context, syllabus.getSubName());
         // The arrow turns while the group is expanded and is reset to 0 otherwise, which a
         // recycled view needs.
@@ -98,24 +96,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_child_chapters, parent, false);
-        }
+        convertView = recycleOrInflate(convertView, R.layout.item_list_child_chapters, parent);
         final Chapter chapter = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_child_chapter)).setText(chapter.getChapterName());
-        ((TextView) convertView.findViewById(R.id.tv_chapter_date)).setText(Utility.dateFormat_ddMMMYY(chapter.getStart_date()));
+        textIn(convertView, R.id.tv_child_chapter).setText(chapter.getChapterName());
+        textIn(convertView, R.id.tv_chapter_date).setText(Utility.dateFormat_ddMMMYY(chapter.getStart_date()));
         // The listener is replaced on each call, so a recycled row opens the chapter it now shows.
         // The chapter is final so the listener can capture it.
         convertView.findViewById(R.id.ll_chapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's BaseActivity is the launching context, so no new-task flag is
-                // needed.
-                Intent intent = new Intent(context, NewFeedActivity.class);
-                intent.putExtra("chapterExamId", chapter.getChapterExamId());
-                intent.putExtra("chapterName", chapter.getChapterName());
-                intent.putExtra("chapterPageNo", chapter.getPage_number());
-                context.startActivity(intent);
+                openChapter(chapter);
             }
         });
         return convertView;
@@ -128,4 +118,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled row when the list offers one, otherwise a new row inflated from
+     * layoutId. A recycled row still shows its previous item, so the caller must rebind it.
+     */
+    private View recycleOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The list attaches the row itself; parent only supplies the layout params.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds a text field inside a row.
+     */
+    private static TextView textIn(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Starts the feed of the given chapter, passing its exam id, name and page number as extras.
+     */
+    private void openChapter(Chapter chapter) {
+        // The adapter's BaseActivity is the launching context, so no new-task flag is
+        // needed.
+        Intent intent = new Intent(context, NewFeedActivity.class);
+        intent.putExtra("chapterExamId", chapter.getChapterExamId());
+        intent.putExtra("chapterName", chapter.getChapterName());
+        intent.putExtra("chapterPageNo", chapter.getPage_number());
+        context.startActivity(intent);
+    }
 }
